Building a ProvidedService always pulls both dependencies from the injected providers. A caller who already holds a particular primary or secondary dependency cannot have the factory use it and supply only the other. Support this for either side, without asking the replaced provider for a value.

Today provideInstance() has a single way to reach newInstance(): it passes this.primaryProvider.get() and this.secondaryProvider.get() together. Both providers are asked on every build, so someone holding a specific primary dependency, say a request-bound one, cannot get it paired with whatever the secondary provider supplies. newInstance() takes two finished values, so calling it directly means finding the other value without the factory's help.

I want one method per side: provideInstanceWithPrimary() and provideInstanceWithSecondary(). Each accepts the value the caller has and asks only the opposite provider. Wrapping the value in a throwaway Provider and passing it to create() would also work, but that means a second factory for one object, and the caller needs the remaining provider at hand. Distinct names seem better than two overloads of provideInstance(), because a bare null argument would be ambiguous between them.

Suppose the primary provider yields P1, the secondary yields S1, and the caller holds P2. Now provideInstance() on its returning path hands P1 and S1 to newInstance(), and P2 has no way in. With the new method, provideInstanceWithPrimary(P2) hands over P2 and S1, and the primary provider is never touched. Likewise provideInstanceWithSecondary(S2) hands over P1 and S2. A null argument goes straight on to newInstance(), with no fallback to the provider, since a silent fallback would hide a caller's mistake.

Both methods go through newInstance(), so I add no counter arithmetic of their own and leave the step check in provideInstance() as it is. How newInstance() moves the shared sequence counter still has to be checked against calls that mix old and new methods. The header comment says values come from both providers, so it needs to describe the two exceptions. A test should use counting providers and pin down that the replaced one is asked zero times, the other exactly once, and that a later provideInstance() still returns normally.

@@ -1,6 +1,8 @@
 /*
  * Builds ProvidedService objects by taking one value from each of two injected providers, primary
- * first and then secondary. get() hands off to provideInstance(), which calls the static
+ * first and then secondary. provideInstanceWithPrimary() and provideInstanceWithSecondary() take
+ * the named value from the caller instead and ask only the other provider.
+ * get() hands off to provideInstance(), which calls the static
  * newInstance(), and create() builds the factory itself. Every method also updates two static
  * counters that all instances share, and each result is kept within 0 to 127 by the mod 128.
  */
@@ -52,6 +54,20 @@
         throw null;
     }
 
+    /**
+     * Uses the given primary dependency and asks only the secondary provider for a value.
+     */
+    public final ProvidedService provideInstanceWithPrimary(PrimaryDependency primaryDependency) {
+        return newInstance(primaryDependency, this.secondaryProvider.get());
+    }
+
+    /**
+     * Uses the given secondary dependency and asks only the primary provider for a value.
+     */
+    public final ProvidedService provideInstanceWithSecondary(SecondaryDependency secondaryDependency) {
+        return newInstance(this.primaryProvider.get(), secondaryDependency);
+    }
+
     public static ProvidedServiceFactory create(Provider<PrimaryDependency> provider, Provider<SecondaryDependency> provider2) {
         int i = 2 % 2;
         ProvidedServiceFactory factory = new ProvidedServiceFactory(provider, provider2);
